Picking a photo fails badly in several ordinary situations. On a device with no camera or gallery app, tapping either button crashes the screen. When the camera reports success but never writes the file, the caller still gets a path to an empty or missing file. A gallery provider that rejects the path lookup also crashes the screen. In every other failure the user sees the same vague "选择图片文件不正确" toast. Each failure should instead keep the screen open with a message that says what went wrong, so the user can retry or choose the other source.

Right now onClick builds the camera or gallery intent and hands it straight to startActivityForResult. If nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK, the platform throws ActivityNotFoundException. That exception is uncaught, so the selection screen crashes. This is plausible on emulators and stripped-down devices, and the user never learns why the buttons kill the screen.

On the camera path, onActivityResult trusts RESULT_OK completely. If photoFile is non-null, its absolute path goes back to the caller. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. The caller then gets something like ".../cache/1700000000000.jpg", which points at nothing usable, and the failure shows up later far from its cause. Take a camera that returns OK but writes nothing. Today the activity finishes with RESULT_OK and that path. With the change, photoFile.isFile() or photoFile.length() > 0 fails, the user sees "拍照未能保存图片", and the screen stays open so they can try again. A normal shot that writes a non-empty file still returns its path exactly as before.

On the gallery path, pathOf queries the MediaStore DATA column. A content provider that does not expose that column throws IllegalArgumentException from query. A provider that refuses this app read access throws SecurityException. Neither is caught, so a gallery app that hands back its own content URI crashes the screen. Consider such a URI from a provider without the column. Today the app dies inside query. With the change, pathOf returns null, the same outcome it already gives for a null cursor or an empty result, and onActivityResult shows "无法读取所选图片的路径". I catch only those two exception types, not RuntimeException, so genuine programming errors still surface. I also update the comment above pathOf, because the list of cases that yield null grows.

The single toast "选择图片文件不正确" currently covers four different situations: the camera result has no file, the gallery returns no data, the gallery returns a URI whose path cannot be found, or the request code is unexpected. I split the logic by requestCode so each source gets its own message. The gallery returning no data intent or no URI becomes "相册没有返回图片". A URI that cannot be resolved becomes "无法读取所选图片的路径". The old text stays as the fallback when no specific message was set, which only happens for a request code this activity did not issue. The early return on a non-OK result code stays, so cancelling the camera or gallery still lands back on this screen silently, as the class comment promises.

I considered also checking that the resolved gallery path exists on disk. I decided against it. On newer storage models the DATA column can name a file that File.isFile() reports as absent even though the caller may still open it another way. Rejecting those paths would take away results callers receive today. The camera check is safe because photoFile lives in this app's own cache directory, which the app can always stat.

For the launch failures I wrap each startActivityForResult in its own try/catch for ActivityNotFoundException. The toasts are "没有可用的相机应用" and "没有可用的相册应用". The activity does not finish, so the user can still pick the other source. In the camera branch I also clear photoFile, so a later stray TAKE_PHOTO result cannot point at a file that no camera was ever asked to write. ActivityNotFoundException lives in android.content, so it needs a new import. The rest of the class already uses Toast the same way.

Callers such as the order and shop click listeners, and the SelectPersonPicActivity subclass, see no change on success. They still get RESULT_OK with photo_path on their own launching intent. The difference is that some results that used to return a bad path now yield no result. A test should cover several cases. A camera RESULT_OK with a missing or empty photoFile must not finish the activity. A camera RESULT_OK with a non-empty file must return its path. A gallery result with null data must show the no-image message. A content URI whose query throws IllegalArgumentException must not crash. Launching with no resolving activity must leave the screen open.

@@ -8,6 +8,7 @@
 package com.brabelix.shops.user.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,12 +57,22 @@
 					System.currentTimeMillis() + ".jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(camera, TAKE_PHOTO);
+			try {
+				startActivityForResult(camera, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app; stay here so the gallery can still be used.
+				photoFile = null;
+				Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_pick_photo:
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			pick.setType("image/*");
-			startActivityForResult(pick, PICK_PHOTO);
+			try {
+				startActivityForResult(pick, PICK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			// 取消或点了选项外
@@ -76,14 +87,27 @@
 			return;
 		}
 		String path = null;
-		// A camera result needs no data intent, because the path was fixed before launch.
-		if (requestCode == TAKE_PHOTO && photoFile != null) {
-			path = photoFile.getAbsolutePath();
-		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-			path = pathOf(data.getData());
+		String error = null;
+		if (requestCode == TAKE_PHOTO) {
+			// A camera result needs no data intent, because the path was fixed before launch; some
+			// cameras still report RESULT_OK without writing it, so the file must exist and hold data.
+			if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+				path = photoFile.getAbsolutePath();
+			} else {
+				error = "拍照未能保存图片";
+			}
+		} else if (requestCode == PICK_PHOTO) {
+			if (data == null || data.getData() == null) {
+				error = "相册没有返回图片";
+			} else {
+				path = pathOf(data.getData());
+				if (path == null) {
+					error = "无法读取所选图片的路径";
+				}
+			}
 		}
 		if (path == null) {
-			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, error != null ? error : "选择图片文件不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Reuses the launching intent so its extras go back along with the path.
@@ -95,12 +119,21 @@
 
 	private String pathOf(Uri uri) {
 		// file URIs already hold the path; others are looked up in the MediaStore data column,
-		// giving null when there is no cursor or no row.
+		// giving null when there is no cursor or no row, or when the provider rejects the query.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
-				null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+		} catch (IllegalArgumentException e) {
+			// The provider has no data column for this uri.
+			return null;
+		} catch (SecurityException e) {
+			// The provider does not let this app read the uri.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
